The comment dialog stops accepting text at 2000 characters without saying so. Typing simply has no effect, a long paste loses its tail, and an existing comment over the limit is shortened as the dialog opens, all with no sign to the user, who may then submit an incomplete comment. Once 200 or fewer characters remain, the dialog should show how many are used out of the maximum, and make it stand out when the limit is reached. This should hold for prefilled and restored text too. Shorter comments should see no difference, and the limit itself should stay at 2000.

The dialog caps a comment with an InputFilter.LengthFilter built on the literal 2000. The filter does its work silently: it accepts as much of an insertion as fits and discards the rest. Nothing in the setup of commentInput tells the user that a limit exists, let alone that it has just taken effect.

The silence matters in three situations. Someone typing at the limit sees keystrokes vanish and may suspect the keyboard. Someone pasting gets a field that looks full of their text although the end is gone. And because the filter is installed before setText, a comment handed in at more than 2000 characters is cut while the dialog is being built, before the user has done anything. Done then sends whatever survived, so the loss can go out as a finished comment.

A concrete case: the field holds 1790 characters and the user pastes 300 more at the end. Under the present lines the filter lets 210 of them in, the field ends at 2000, and the last 90 are dropped with no visible trace. With the new lines the same 210 go in, but a line under the field reads "2000 / 2000" in bold. The paste is still cut, yet the user has a reason to check its end.

I want to keep the cap where it is. The receiving side probably relies on comments being no longer than that, and raising or removing the limit would be a different decision. So the number moves into a constant, MaxCommentLength, with the same value, and both the filter and the counter read it. If the two had separate literals, a later adjustment of one would leave the counter lying about the other.

I considered rejecting an oversized paste outright, or showing an error on the field. Rejecting changes what the field accepts today, which is worse for someone who only needs to trim a few words. An error needs wording, and this dialog takes its button labels from string resources, so a hard-coded English sentence would be out of place. A used-over-maximum figure needs no translation, and formatting it with the default locale gives the digits the user expects.

Showing the figure all the time would be simpler, but most comments are presumably short, and a permanent "12 / 2000" is clutter there. I show it only when 200 or fewer characters remain. At 1799 characters 201 remain, so the counter is gone and takes no space; at 1800 exactly 200 remain and it reads "1800 / 2000". Deleting back below that point hides it again, because the state is computed afresh from the current length on each change.

The counter needs a place to live. The inflated layout is shared by resource id and I do not want to assume what its root is, so adding a child to it directly would be a gamble. Wrapping it in a vertical LinearLayout works whatever the root turns out to be. The layout is inflated with a null parent, so it is free to be added to that wrapper, and builder.setView receives the wrapper instead. The comment explaining the null parent has to say so, since it currently claims that setView places the layout directly.

Height needs some thought, because a comment near 2000 characters is exactly when the field may be tallest. If both children simply wrapped their content, a tall field could push the counter out of sight at the moment it matters. Giving the inflated layout wrap-content height and all the weight means it is the one that gives up height when space runs short, while the counter keeps its own line.

Touch behaviour must survive the wrapping. Today a tap on the layout's background hides the keyboard and is consumed. The strip holding the counter lies outside that layout, so a tap there would do nothing unless the wrapper reacts as well. I move the listener into a small method, hideKeyboardOnTouch, and apply it to both the inflated layout and the wrapper, which keeps the tap-outside rule uniform across the dialog's content.

For the appearance I borrow the text colour from commentInput, which by then has been through LabDialogs.styleEditText, so the counter stays legible on whatever background the field is designed for. At the limit I switch to bold instead of red: weight does not depend on colour vision and cannot clash with a theme. The padding is given in density-independent units and converted with the display metrics.

The order of calls in onCreateDialog is significant. The filter goes in first, then the text, then the counter is created, then the watcher is attached and the counter is brought up to date once by hand. That explicit first update covers prefilled text: an initial comment of 2300 characters is cut to 2000 by the filter, and the dialog opens with "2000 / 2000" in bold. Today it opens with the shortened text and no hint. A null comment leaves an empty field, length 0, and the counter stays hidden.

Rotation needs no extra saved state. The dialog is rebuilt with the text typed so far, and the counter is derived entirely from that text. Should the platform also restore the field's own view state after the dialog is built, that arrives as a text change and the watcher handles it. Storing the counter separately would only create something that could disagree with the field.

One edge is worth knowing. The filter counts UTF-16 units, and commentInput.length() counts the same units, so the two agree on every ordinary input. An emoji takes two units, and the filter will not keep half of one. With 1999 characters in place, an emoji is refused and the counter reads "1999 / 2000" without bold. That is truthful, and it still shows the user that there is hardly any room, so I leave it alone.

Callers are unaffected: the question fragment and the multiple-response view both build arguments from a comment and an index and show the dialog, and neither step changes. A test should pin the boundaries: hidden at 1799, "1800 / 2000" in normal weight at 1800, "2000 / 2000" in bold at 2000, and hidden again after deleting to 1799. It should also open the dialog with a 2300-character comment and expect the bold full counter at once, repeat that check after a recreation, and confirm that an empty comment shows no counter.

@@ -5,7 +5,8 @@
  * listener, and onCreateDialog reads the comment and the answer index. On a configuration change
  * the text typed so far is saved under its own key, and it is used instead of the initial comment
  * when the dialog is rebuilt. Done sends the text and the index to the listener; Cancel or
- * dismissal sends nothing.
+ * dismissal sends nothing. The comment has a maximum length; when the text comes close to it, a
+ * counter below the input shows how much of that length is used.
  */
 package app.lab.response;
 
@@ -15,16 +16,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.brivitra.clinical.components.dialogs.NavigationAwareDialog;
 import com.brivitra.haiku.android.text.KeyboardUtils;
@@ -58,6 +67,21 @@
     /// </summary>
     protected static final String ArgCurrentComment = "AddCommentDialogCurrentComment";
 
+    /// <summary>
+    /// The largest number of characters a comment can hold. Anything beyond it is cut off.
+    /// </summary>
+    private static final int MaxCommentLength = 2000;
+
+    /// <summary>
+    /// The counter is shown once this many characters, or fewer, are left.
+    /// </summary>
+    private static final int CounterThreshold = 200;
+
+    /// <summary>
+    /// The space around the counter, in density-independent pixels.
+    /// </summary>
+    private static final int CounterPaddingDp = 8;
+
 //endregion
 
 //region Fields
@@ -66,6 +90,11 @@
     /// The input field at which the user enters the comment.
     /// </summary>
     private EditText commentInput;
+
+    /// <summary>
+    /// Shows how much of the maximum length is used. Hidden while there is plenty of room.
+    /// </summary>
+    private TextView commentCounter;
 
     /// <summary>
     /// The listener that the comment should be sent to.
@@ -140,21 +169,11 @@
         // This is read on every build; getInt yields 0 if the key is absent.
         this.answerIndex = getArguments().getInt(ArgAnswerIndex);
 
-        // The layout is inflated with no parent because builder.setView below places it inside the
-        // dialog.
+        // The layout is inflated with no parent because wrapWithCommentCounter below places it
+        // inside the view that is handed to the dialog.
         View layout = getHostActivity().getLayoutInflater().inflate(
                 AppLayouts.AlertDialogEditText, null);
-
-        //Just like comment card we want to close the keyboard when user tap outside text field
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes touches on the layout background, so they only dismiss
-                // the keyboard.
-                KeyboardUtils.hideKeyboard(getContext(), v);
-                return true;
-            }
-        });
+        hideKeyboardOnTouch(layout);
 
         //
         // Set up the comment input.
@@ -169,12 +188,19 @@
         this.commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The filter is installed before setText, so an initial or restored comment longer than
-        // 2000 characters is cut to 2000, just like typed or pasted input.
+        // MaxCommentLength is cut to that length, just like typed or pasted input.
         this.commentInput.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(2000)
+                new InputFilter.LengthFilter(MaxCommentLength)
         });
         // A null comment, such as one from arguments built with null, leaves the field empty.
         this.commentInput.setText(comment);
+
+        //
+        // Set up the counter. It comes after the input because it takes over the input's text
+        // color and starts from the text that is already there.
+        //
+        View content = wrapWithCommentCounter(layout);
+        watchCommentLength();
 
         //
         // Set up the dialog.
@@ -199,7 +225,7 @@
         // With a null listener, Cancel only dismisses the dialog and reports nothing.
         builder.setNegativeButton(getString(AppStrings.Cancel),  null);
 
-        builder.setView(layout);
+        builder.setView(content);
         // Both the builder and the dialog fragment are made cancelable, so a back press dismisses
         // the dialog without calling the listener.
         builder.setCancelable(true);
@@ -290,6 +316,89 @@
 
 //endregion
 
+//region Private Methods
+
+    /// <summary>
+    /// Just like comment card we want to close the keyboard when user tap outside text field.
+    /// </summary>
+    private void hideKeyboardOnTouch(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes touches on the view's background, so they only dismiss
+                // the keyboard.
+                KeyboardUtils.hideKeyboard(getContext(), v);
+                return true;
+            }
+        });
+    }
+
+    /// <summary>
+    /// Creates the counter and returns a view that holds the given layout with the counter below.
+    /// </summary>
+    private View wrapWithCommentCounter(View layout) {
+        int padding = Math.round(CounterPaddingDp * getResources().getDisplayMetrics().density);
+
+        this.commentCounter = new TextView(getHostActivity());
+        this.commentCounter.setGravity(Gravity.END);
+        this.commentCounter.setPadding(2 * padding, 0, 2 * padding, padding);
+        this.commentCounter.setTextColor(this.commentInput.getCurrentTextColor());
+
+        LinearLayout content = new LinearLayout(getHostActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Only the layout has a weight, so when a long comment meets a small screen it is the
+        // layout that shrinks and the counter stays visible.
+        content.addView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(this.commentCounter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The strip around the counter lies outside the layout, so it needs the listener as well.
+        hideKeyboardOnTouch(content);
+        return content;
+    }
+
+    /// <summary>
+    /// Keeps the counter in step with the comment, starting with the text already in the field.
+    /// </summary>
+    private void watchCommentLength() {
+        this.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter();
+            }
+        });
+        updateCommentCounter();
+    }
+
+    /// <summary>
+    /// Shows the used and the maximum length when little room is left, in bold at the limit.
+    /// </summary>
+    private void updateCommentCounter() {
+        int length = this.commentInput.length();
+        if (MaxCommentLength - length > CounterThreshold) {
+            this.commentCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        this.commentCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                length, MaxCommentLength));
+        this.commentCounter.setTypeface(Typeface.DEFAULT,
+                length >= MaxCommentLength ? Typeface.BOLD : Typeface.NORMAL);
+        this.commentCounter.setVisibility(View.VISIBLE);
+    }
+
+//endregion
+
 //region Nested Types
 
     /// <summary>
